Order pages have two sets of numbers: the page ids used to open an order list, and the small codes that say which list a page was opened from. Nothing connects the two, so each caller has to work out the match alone. The to-evaluate list has a page id but no matching code, and "not from any list" cannot be told apart from the all-orders list. We want one shared way to translate in both directions, covering the to-evaluate list and giving a clear answer when nothing matches. Existing values must stay as they are.

The constants here describe the order lists twice. PAGE_ORDER_ALL, PAGE_ORDER_WAIT_PAY, PAGE_ORDER_WAIT_RECEIPT and PAGE_ORDER_WAIT_EVALUATE are 1031, 1032, 1034 and 1036. FROM_ALL, FROM_WAIT_PAY, FROM_WAIT_RECEIVE and FROM_SEARCH are 0 to 3. The first set says where to go, the second says where a page was opened from, and only the similar names hint that they talk about the same lists.

That hint is weak. The receiving list is called RECEIPT on one side and RECEIVE on the other. The page ids skip 1033 and 1035 while the codes are consecutive, so no arithmetic links them. Whoever holds a page id and needs the code has to write a small switch, and any second place with that need probably writes it again, with its own idea of what the leftovers mean.

There are also two real holes. PAGE_ORDER_WAIT_EVALUATE has no partner among the from-codes, so a page opened from that list can only pass a code belonging to another list. And the existing comment already admits that an int left at 0 reads as FROM_ALL, which means no code stands for "no list at all". A translation needs such an answer, because most page ids are not order lists.

I therefore add FROM_WAIT_EVALUATE as 4, the next free value, and FROM_NONE as -1, which lies outside the existing run. For the opposite direction I add PAGE_NONE, also -1, since every page id in the lines I touch is positive. FROM_ALL has to stay 0: these values are compile-time constants that other classes copy into themselves, and the codes probably travel between pages as plain ints, so renumbering to free up zero would cost far more than a separate negative value.

The translation itself goes into a small nested class, OrderListSource, with two static methods. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A class nested in an interface is valid at every language level, and it can use the constants by their simple names. It has a private constructor and no fields, so the statement in the header that nothing runs at startup remains true; I only extend the header to mention the class.

A map from page id to code is the other obvious shape. I prefer a switch, because a map would need static initialisation and would box every int for five entries. With a switch the case labels are the constants themselves, so if two of those ids ever become equal the compiler rejects the duplicate label instead of letting one silently win.

The two directions are not symmetrical. PAGE_WAIT_GET_LIST, 270002, is described as the newer personal to-receive list, so it belongs to FROM_WAIT_RECEIVE just as PAGE_ORDER_WAIT_RECEIPT does. Going back from the code, only one page can be the answer. I choose PAGE_ORDER_WAIT_RECEIPT, because it sits with the other order list ids and because OrderItemView already opens the to-receive list by passing that id to ModuleMember.pageRouter. The method comment says so, since someone starting from 270002 ends up at 1034 after a round trip.

Search is the other uneven case. FROM_SEARCH is a valid code, but I see no page id that clearly belongs to it, and guessing one would send users to the wrong screen. So pageIdOf answers PAGE_NONE for it, as it does for FROM_NONE and any number it does not know. A caller must compare with PAGE_NONE before routing, and the comment on that constant states plainly that it is not a page id.

Some values make this concrete. Today 1036 has no code at all, and a caller that falls back to a zero default reports FROM_ALL, the wrong list. With the new method, fromCodeOf(1036) gives 4 and pageIdOf(4) gives 1036 again. For PAGE_MY_EBUY, 280001, the same zero default also claims the all-orders list, whereas fromCodeOf(280001) gives -1. Passing 1031 gives 0, which now really means that the page was opened from all orders.

Existing callers see no difference, because every present constant keeps its name and value and nothing calls the new methods yet. Two things still have to be checked by whoever adopts them. Screens that switch on a from-code probably do not know 4 yet, so they need a branch for it before anyone sends it. And if a class implements this interface together with another type that declares FROM_NONE or PAGE_NONE, an unqualified use of that name there would become ambiguous.

The comments need care as well. The one saying that the codes run from 0 to 3 becomes false once 4 exists, so it has to say 0 to 4 and point to FROM_NONE for code that must recognise an unset value. I also note the matching code beside each list page id, including 270002, so that someone adding another order list notices that the translation has to learn about it too.

A test should pin the five page ids to their codes, with 1034 and 270002 both giving 2, and check that 280001 and 0 give FROM_NONE. In the other direction it should pin 0, 1, 2 and 4 to 1031, 1032, 1034 and 1036, and 3, -1 and an unknown number such as 9 to PAGE_NONE. Asserting the literal numbers is deliberate: it catches an accidental renumbering of the constants, which a test written only with the names would let through.

@@ -2,13 +2,18 @@
  * Collects the constants shared by the member-center and login code. They cover numeric page ids,
  * key strings, analytics module ids held as strings, fully qualified class names of request tasks,
  * and small codes that say which list a page was opened from. All values are constant expressions,
- * including yudingGap, so nothing here runs at startup.
+ * including yudingGap, so nothing here runs at startup. The nested OrderListSource class holds no
+ * state and only translates between order list page ids and those from-codes.
  */
 package com.mivaro.fwplus.memberlogin.myebuy;
 
 public interface MyebuyConstants {
     /**无网络 error code**/
     int NO_NET_CODE = -20;
+    /**
+     * Not a page id: the answer of OrderListSource.pageIdOf when a from-code has no list page.
+     */
+    int PAGE_NONE = -1;
 
     int PAGE_MY_EBUY = 280001;
     /**商品详情跳转**/
@@ -19,13 +24,13 @@
     int PAGE_MYTICKET_DISCOUNT = 1028;
     int PAGE_BARCODE_LOGIN = 280002;
     int PAGE_BARCODE = 1218;
-    /**全部订单**/
+    /**全部订单, 对应 FROM_ALL**/
     int PAGE_ORDER_ALL = 1031;
-    /**待付款**/
+    /**待付款, 对应 FROM_WAIT_PAY**/
     int PAGE_ORDER_WAIT_PAY = 1032;
-    /** 待收货 **/
+    /** 待收货, 对应 FROM_WAIT_RECEIVE **/
     int PAGE_ORDER_WAIT_RECEIPT = 1034;
-    /** 待评价 **/
+    /** 待评价, 对应 FROM_WAIT_EVALUATE **/
     int PAGE_ORDER_WAIT_EVALUATE = 1036;
     /**
      * 公司设置
@@ -36,7 +41,7 @@
      **/
     int PAGE_SETTING = 1051;
     /**
-     * 个人新待收货
+     * 个人新待收货, 同样对应 FROM_WAIT_RECEIVE
      **/
     int PAGE_WAIT_GET_LIST = 270002;
     /**晒单中心**/
@@ -227,11 +232,66 @@
      **/
     int FROM_ALL = 0;
     /**
-     * The from-codes run from 0 to 3 with FROM_ALL as 0, so an int field left at its default of 0
-     * reads as FROM_ALL.
+     * The from-codes run from 0 to 4 with FROM_ALL as 0, so an int field left at its default of 0
+     * reads as FROM_ALL. Code that must recognise an unset value should start from FROM_NONE.
      */
     int FROM_WAIT_PAY = 1;
     int FROM_WAIT_RECEIVE = 2;
     int FROM_SEARCH = 3;
+    int FROM_WAIT_EVALUATE = 4;
+    /**
+     * Not opened from any order list.
+     */
+    int FROM_NONE = -1;
+
+    /**
+     * Translates between the page ids of the order lists and the from-codes above. A new order
+     * list has to be added to both methods.
+     */
+    final class OrderListSource {
+
+        private OrderListSource() {
+        }
+
+        /**
+         * Returns the from-code of an order list page, or FROM_NONE if the page id is not one of
+         * the order lists.
+         */
+        public static int fromCodeOf(int pageId) {
+            switch (pageId) {
+                case PAGE_ORDER_ALL:
+                    return FROM_ALL;
+                case PAGE_ORDER_WAIT_PAY:
+                    return FROM_WAIT_PAY;
+                case PAGE_ORDER_WAIT_RECEIPT:
+                case PAGE_WAIT_GET_LIST:
+                    return FROM_WAIT_RECEIVE;
+                case PAGE_ORDER_WAIT_EVALUATE:
+                    return FROM_WAIT_EVALUATE;
+                default:
+                    return FROM_NONE;
+            }
+        }
+
+        /**
+         * Returns the list page id of a from-code, or PAGE_NONE if it has none, as with
+         * FROM_SEARCH. FROM_WAIT_RECEIVE always gives PAGE_ORDER_WAIT_RECEIPT, even if the code
+         * was made from PAGE_WAIT_GET_LIST.
+         */
+        public static int pageIdOf(int fromCode) {
+            switch (fromCode) {
+                case FROM_ALL:
+                    return PAGE_ORDER_ALL;
+                case FROM_WAIT_PAY:
+                    return PAGE_ORDER_WAIT_PAY;
+                case FROM_WAIT_RECEIVE:
+                    return PAGE_ORDER_WAIT_RECEIPT;
+                case FROM_WAIT_EVALUATE:
+                    return PAGE_ORDER_WAIT_EVALUATE;
+                default:
+                    return PAGE_NONE;
+            }
+        }
+    }
 
 }
